When the server sends a body without stating its length, downloads go wrong. If the target file already holds bytes, a transfer that arrives whole still ends with the "Download canceled" error. If the file is empty, the download completes but the percentages sent along the way are negative. Such downloads should complete normally once the body ends, whatever the file held before, and should send no percentage at all, since none can be known. Downloads with a stated length must keep their progress values, their timing and the error on a size mismatch.

The trouble starts where the expected size is worked out. `fileSize` is `responseBody.contentLength() + total`, with `total` taken from `file.length()`. OkHttp answers -1 from `contentLength()` when the length is unknown, and that -1 goes into the sum as though it were a real byte count. From there on, `fileSize` is a plausible-looking number that means nothing.

The final check does try to allow for this: it skips the comparison when `fileSize` is -1. But it tests the sum and not the length that went into it, so the exemption only works when the file starts out empty. As soon as two bytes are already there, the sum is one or more, the exemption is missed and the comparison runs against a figure that is one less than the starting size.

Take a file of 300 bytes and a body of 700 bytes with no stated length. Today `fileSize` becomes 299, the loop counts up to 1000, the two differ, and the subscriber gets "Download canceled" although all 1000 bytes are on disk. With the new code the expected size is null, the end of the stream counts as completion, and the subscriber gets `onComplete`.

The percentages suffer from the same number. With 500 bytes counted when a report falls due, the 300-byte case gives 500 * 100 / 299, which is 167. With an empty file the divisor is -1 and the result is -50000. If the length is stated as 700 and the file holds 300 bytes, the divisor is 1000 and the answer is 50, which is right and has to stay so.

The smallest repair would be to keep `contentLength()` in its own variable and test that at the end. That fixes the false error but leaves the progress line dividing by a nonsense size, so a second test would be needed in the loop, and a third if the log is to be honest. The missing size is one fact used in several places, and I would rather settle it once.

So I gather the accounting into a small private class, `ProgressTracker`, which takes the bytes already in the file and the stated length. It holds the running total, the expected size as a nullable `Long`, and the clock for the once-a-second reports. Null is a better marker than -1 here because it cannot slip into an addition or a division unnoticed: the compiler makes me deal with it before I can calculate a percentage. The read loop then only adds what it has read and passes on a percentage if there is one.

For an unknown size I send nothing through `onNext`. Sending -1 or 0 as a signal is tempting, but the stream is an `Observable<Int>` of percentages, and a subscriber that feeds the value to a progress bar has no reason to expect a special number. Two presenters, `LeaveApproveRejectPresenter` and `LeaveRevertPresenter`, call `downloadFile`. They probably just show whatever arrives, so for these downloads their display would stay at its starting value until completion; that is worth checking on their side, but it is more truthful than a negative figure. The signature does not change, so both calls compile as they are.

The timing for stated lengths has to come through untouched. The tracker is created at the point where `startTime` is set now, after the output stream is open, so opening the streams still does not count towards the first second. The condition is the same one turned round: a report is due when the elapsed time is strictly greater than 1000 times `count`, and `count` goes up by one for each report sent. The percentage still includes the chunk just read and is still sent before that chunk is written.

A stated length of zero is not the same as an unknown one, so the tracker tests for zero or more. An empty body appended to a 300-byte file expects 300, counts 300 and completes. With an unknown length, a stream that ends early without raising an exception cannot be told from a finished one, because there is nothing to compare against. That already holds for an empty file today, and an exception from the read still reaches the existing `catch` block. The mismatch error stays for every body whose length is known.

Two pieces of text need to follow. The opening comment says that the reader completes when the counted bytes match the expected size and errors otherwise, which would no longer be the whole rule, so it gains the unknown-length case. The `fileSizeInBytes` log entry would otherwise print null, so it says "unknown" instead; for stated lengths it prints the same number as before.

A test should pin down the 300-byte file with a 700-byte body whose `contentLength()` is -1: completion, no error, no emitted values, and 1000 bytes in the file. The source should be slow enough to pass the one-second mark, or the absence of values proves nothing. Beside it I want the same body with a stated length of 700, checking that a late read yields a percentage of 1000, and a body that states 700 but delivers fewer bytes without throwing, which must still end in "Download canceled".

@@ -3,7 +3,8 @@
  * percentage progress as an Observable. downloadFile asks the network API for the body and
  * switches each body into a reader that copies it in chunks and emits progress at most about once
  * per second. The reader completes when the bytes counted match the expected size, and errors
- * otherwise.
+ * otherwise. When the server does not state the length of the body, no percentage is sent and the
+ * reader completes at the end of the body.
  */
 package com.solravia.alt.intune.leave2.download
 
@@ -24,6 +25,43 @@
 		return networkApi.downloadFile(downloadUrl).switchMap { getReadResponseBodyObservable(it, file) }
 	}
 	
+	/**
+	 * Counts the bytes of one download against the size the file should reach, and decides when
+	 * the next percentage is due.
+	 */
+	private class ProgressTracker(bytesAlreadyRead: Long, contentLength: Long) {
+		
+		// Bytes already in the file count towards the total, as new data is appended
+		var total = bytesAlreadyRead
+			private set
+		
+		// The expected final size includes the existing bytes: a 300-byte file and a 700-byte
+		// body give 1000. It is null when the server does not state the length of the body.
+		val fileSize: Long? = if (contentLength >= 0) contentLength + bytesAlreadyRead else null
+		
+		private val startTime = System.currentTimeMillis()
+		private var count = 1
+		
+		fun add(readCount: Int) {
+			total += readCount
+		}
+		
+		// count marks whole seconds, so progress is due on the first read after 1000 ms, then on
+		// the first after 2000 ms, and so on. Without a known size there is no percentage to give.
+		fun nextProgress(): Int? {
+			val expectedSize = fileSize ?: return null
+			val currentTime = System.currentTimeMillis() - startTime
+			if (currentTime <= (1000 * count)) {
+				return null
+			}
+			count++
+			return (total * 100 / expectedSize).toInt()
+		}
+		
+		// A body of unknown length is complete when its stream ends
+		fun isComplete(): Boolean = fileSize == null || fileSize == total
+	}
+	
 	private fun getReadResponseBodyObservable(responseBody: ResponseBody?, file: File): Observable<Int> {
 		
 		return Observable.create { emitter ->
@@ -40,38 +78,24 @@
 				
 				val bufferSize = 2048
 				val data = ByteArray(bufferSize * 2)
-				// Bytes already in the file count towards the total, as new data is appended
-				var total = file.length()
+				val bytesAlreadyRead = file.length()
 				
-				AppLogger.debug("ADownload", "bytesAlreadyRead: $total")
+				AppLogger.debug("ADownload", "bytesAlreadyRead: $bytesAlreadyRead")
 				
-				// The expected final size includes the existing bytes: a 300-byte file and a
-				// 700-byte body give 1000.
-				val fileSize = responseBody.contentLength() + total
-				
-				var count = 1
 				val input = BufferedInputStream(responseBody.byteStream(), bufferSize)
 				
 				val output = FileOutputStream(file, true)
 				
-				val startTime = System.currentTimeMillis()
+				val tracker = ProgressTracker(bytesAlreadyRead, responseBody.contentLength())
 				
 				while (!emitter.isDisposed) {
 					val readCount = input.read(data)
 					if (readCount == -1 || emitter.isDisposed) {
 						break
 					}
-					total += readCount
+					tracker.add(readCount)
 					// publishing the progress....
-					val progress = (total * 100 / fileSize).toInt()
-					val currentTime = System.currentTimeMillis() - startTime
-					
-					// count marks whole seconds, so progress is sent on the first read after 1000
-					// ms, then on the first after 2000 ms, and so on.
-					if (currentTime > (1000 * count)) {
-						emitter.onNext(progress)
-						count++
-					}
+					tracker.nextProgress()?.let { emitter.onNext(it) }
 					output.write(data, 0, readCount)
 				}
 				
@@ -79,11 +103,11 @@
 				output.close()
 				input.close()
 				
-				AppLogger.debug("ADownload", "fileSizeInBytes: $fileSize")
-				AppLogger.debug("ADownload", "totalBytesRead: $total")
+				AppLogger.debug("ADownload", "fileSizeInBytes: ${tracker.fileSize ?: "unknown"}")
+				AppLogger.debug("ADownload", "totalBytesRead: ${tracker.total}")
 				
 				if (!emitter.isDisposed) {
-					if (fileSize != -1L && fileSize != total) {
+					if (!tracker.isComplete()) {
 						emitter.onError(Throwable("Download canceled"))
 					} else {
 						AppLogger.debug("ADownload", "download successfully")
